The about screen checks for a new version once, when it opens. If that check fails, the screen says nothing, and the user has to leave and come back to try again. Tapping the installed version number does nothing.

Tapping it should check again. While that check runs, the new-version row should say so and the update action should stay hidden. If no version information comes back, the user should get a short message, and any version found earlier should reappear. Repeated taps must not send parallel requests. The check on opening stays silent when it fails.

The screen has one chance to learn about a new version. initViews calls loadAppUpdate, and the subscriber there has empty onCompleted and onError methods. When the request fails, nothing records it and nothing is drawn, so the new-version text and the update text stay invisible. A user on a poor connection sees the same screen as a user who has not had an answer yet.

The natural place to ask again already exists. The installed version is bound as versionText, and the description at the top of the class says initViews sends the views' clicks to onClick. Yet the dispatch there covers only the contact items, the agreement links and the two update views. A tap on the version number matches no branch and falls through. I want that tap to mean "check again", which needs no new view and no layout change.

Calling loadAppUpdate from a new branch would be the smallest step, but it would be a poor one. A second failure would be just as silent as the first, and three quick taps would send three requests whose answers arrive in any order. So the screen needs to know two things: whether a request is under way, and whether the user is waiting for it. I keep those as two booleans, checkingUpdate and userWaitingForCheck.

They are separate because the opening check and a tapped check deserve different treatment. Nobody asked for the opening check, so a message about its failure would only be noise, and it stays quiet. A tap is a question and should get an answer. If the user taps while the opening request is still running, requestUpdateCheck sets userWaitingForCheck and sends nothing new. The running request then counts as the user's own, with progress shown and a message if it fails.

At present the row is drawn only inside onNext. That is not enough once it can also show progress and then has to return to what it showed before. I move the drawing into renderUpdateRow, which works from the stored state. If the user is waiting, it shows the progress text and hides the update action. If a version is known, it shows the styled version with the action. Otherwise both views are invisible. Every transition can call it without knowing the previous state.

Take the case where the opening check fails and the user then taps the version number. Today the tap changes nothing. With the new behaviour userWaitingForCheck becomes true, a request goes out and the row reads "正在检查更新…". Suppose the answer is version 2.3.0 and the label has 5 characters. The text is then 10 characters long and the color and underline run from 5 to 10, exactly the range onNext produces today. The update action becomes visible next to it.

Now take the case where 2.3.0 is already on the row, the user taps again and the request fails. The progress text replaces the version for a moment, then finishUpdateCheck(false) clears both flags and redraws. Because appUpdateModel still holds the earlier response, 2.3.0 and the update action come back, and a toast says no version information was obtained. Losing a version we already know about because of one failed request would be worse than not checking at all.

A response whose getData returns null needs a decision. At the moment onNext stores the null and then calls getVersionName on it, which throws before anything is shown. I treat such an answer as an unsuccessful check: the null never overwrites appUpdateModel, and the user hears about it only if they asked. The toast wording says that no information was obtained and does not blame the network, so it fits both an error and an empty answer.

The end of a request takes some care as well. A successful request normally delivers onNext and then onCompleted, and I don't want the completion of an old request to close a newer one started in between. Each subscriber therefore keeps its own answered flag, and onCompleted and onError end the check only if onNext has not already done so. Leaving onCompleted empty would be simpler, but a request that completed without a value would then leave the progress text up for good.

The point where the opening check starts also has to move. It currently runs before the views are bound, which works only as long as the answer arrives later. Now that the error path draws the row too, an immediate failure would reach null views from inside onError. I start the request after the views are bound and set to invisible, so every outcome has something to draw on and the initial hiding cannot overwrite an early answer.

Making the row visible during a check has a side effect. Today a tap on it opens AppUpdateDialog with whatever appUpdateModel holds, and the row appears only after a response. While progress is showing there may be no model at all, so a tap would hand the dialog null. The update branch therefore returns early while the user is waiting. It needs nothing else, because after a failure with no known version the row is invisible again and cannot be touched.

On threading, onNext already sets text and visibility directly, so the request is probably delivered on the main thread. I rely on the same for onError, which will now touch views and show a toast; that still has to be checked in the API layer. If it holds, the two flags need no synchronization. The request still goes through subscriptions, as it does today. The new texts are literals in the class, in the same way as the agreement titles passed to WebViewActivity.

LoginNavigator only picks this activity's class, and AppUpdateTest builds it through Robolectric with the ordinary setup, so neither depends on anything that changes shape. The request parameters stay as they are: package name, channel, version code and 1. A successful opening check still ends with the same styled text and both views visible.

Tests should pin down the transitions. A failed opening check leaves both views invisible and shows no toast. A tap after that sends exactly one more request and shows the progress text with the update action hidden. A second tap during the check sends nothing. A failed tapped check shows the toast and restores an earlier version if there was one, and an empty answer behaves the same way. A tap while the opening check is pending should take over that request, and a tap on the row during progress should open no dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows the about screen: the installed version, a new-version line that appears only after the
- * update check responds, contact items whose values copy to the clipboard on tap, and links to the
- * agreement pages. initViews inflates the layout, starts the update request, binds the views and
- * sends their clicks to onClick. The update response is stored in appUpdateModel, and the update
- * dialog reads it when the new-version or update text is tapped. The request's subscription is
+ * Shows the about screen: the installed version, a new-version line, contact items whose values
+ * copy to the clipboard on tap, and links to the agreement pages. initViews inflates the layout,
+ * binds the views, sends their clicks to onClick and starts the update check. Tapping the installed
+ * version checks again, with progress shown in the new-version line. The last usable response is
+ * stored in appUpdateModel, and the update dialog reads it. The request's subscription is
  * held in subscriptions and dropped in onDestroy.
  */
 package com.elrebex.base.activity;
@@ -54,6 +54,10 @@
 
     // 应用更新信息
     private AppUpdateModel appUpdateModel;
+    // 是否正在检查更新
+    private boolean checkingUpdate;
+    // 用户是否点击了版本号并在等待检查结果
+    private boolean userWaitingForCheck;
 
     /**
      * Holds the update-check subscription so onDestroy can cancel it.
@@ -87,9 +91,6 @@
     public void initViews() {
         setContentView(R.layout.activity_about);
 
-        // Starts the update check. Nothing appears for it until onNext runs, and a failed check
-        // leaves the new-version views invisible as set below.
-        loadAppUpdate();
         versionText = findViewById(R.id.tv_app_version);
         newVersionText = findViewById(R.id.tv_app_new_version);
         updateText = findViewById(R.id.tv_app_update);
@@ -121,9 +122,11 @@
         }
         versionText.setText(getResources().getText(R.string.version_num) + versionName);
         // INVISIBLE rather than GONE keeps their space in the layout, so the row does not shift
-        // when onNext makes them visible.
+        // when renderUpdateRow makes them visible.
         newVersionText.setVisibility(View.INVISIBLE);
         updateText.setVisibility(View.INVISIBLE);
+        // Starts the opening check once the views exist. It stays silent if it fails.
+        loadAppUpdate();
         //指定包名下隐藏微信公众号和微博
         String packageName = getPackageName();
         if(TextUtils.equals(packageName, "com.dalnevel.poster") || TextUtils.equals(packageName, "com.pinma.poster")){
@@ -134,11 +137,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The four contact items copy their shown value, the two agreement
-        // links open WebViewActivity with a title and URL, and both update views open
-        // AppUpdateDialog with the last fetched appUpdateModel.
+        // Dispatches by view id. The installed version checks for updates again, the four contact
+        // items copy their shown value, the two agreement links open WebViewActivity with a title
+        // and URL, and both update views open AppUpdateDialog with the last fetched appUpdateModel.
         int i = v.getId();
-        if (i == R.id.item_qq_group) {
+        if (i == R.id.tv_app_version) {
+            requestUpdateCheck();
+        } else if (i == R.id.item_qq_group) {
             copyToClipboard(qqGroupItem.getItemValue());
         } else if (i == R.id.item_wechat) {
             copyToClipboard(wechatItem.getItemValue());
@@ -151,6 +156,10 @@
         } else if (i == R.id.txt_privacy_policy) {//隐私政策
             WebViewActivity.start(this, "隐私政策", UrlConfig.getPrivacyPolicyUrl());
         } else if (i == R.id.tv_app_new_version || i == R.id.tv_app_update) {
+            // The row only shows progress now, and there may be no model for the dialog yet.
+            if (userWaitingForCheck) {
+                return;
+            }
             AppUpdateDialog appUpdateDialog = new AppUpdateDialog(this, appUpdateModel, false);
             appUpdateDialog.show();
             // The listener ignores the dialog's result, so nothing on this screen changes after
@@ -164,36 +173,84 @@
      */
     private void loadAppUpdate(){
         // Sends the package name, app channel, version code and the value 1 to the update API.
-        // onCompleted and onError are empty, so a failed check only leaves the new-version views
-        // hidden.
+        checkingUpdate = true;
         subscriptions.add(ApiManager.getInstance()
                 .checkAppUpdate(getPackageName(), BaseApplication.getInstance().getAppChannel(), DeviceUtils.getVersionCode(), 1)
                 .subscribe(new Subscriber<BaseResponseAppUpdate<AppUpdateModel>>() {
+                    // Set once onNext has ended this check, so a later completion cannot end a
+                    // newer check.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        if (!answered) {
+                            finishUpdateCheck(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!answered) {
+                            finishUpdateCheck(false);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponseAppUpdate<AppUpdateModel> baseResponse) {
-                        // Kept for the update dialog opened from onClick.
-                        appUpdateModel = baseResponse.getData();
-                        SpannableString span = new SpannableString(getString(R.string.new_version) + appUpdateModel.getVersionName());
-                        // Both spans start at the label's length and end at the string's end, so
-                        // only the version name is colored and underlined. With a 5-character
-                        // label and version 2.3.0 they cover indices 5 to 10.
-                        span.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#3FB59D")), getString(R.string.new_version).length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //下划线
-                        UnderlineSpan us = new UnderlineSpan();
-                        span.setSpan(us,getString(R.string.new_version).length(),span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        newVersionText.setText(span);
-                        newVersionText.setVisibility(View.VISIBLE);
-                        updateText.setVisibility(View.VISIBLE);
+                        AppUpdateModel model = baseResponse.getData();
+                        answered = true;
+                        // An empty answer does not replace a version found earlier.
+                        if (model != null) {
+                            appUpdateModel = model;
+                        }
+                        finishUpdateCheck(model != null);
                     }
                 }));
+    }
+
+    /**
+     * 用户点击版本号，重新检查更新
+     */
+    private void requestUpdateCheck(){
+        userWaitingForCheck = true;
+        // A check already under way is taken over instead of sending a second request.
+        if(!checkingUpdate){
+            loadAppUpdate();
+        }
+        renderUpdateRow();
+    }
+
+    /**
+     * Ends the running check and reports a failure only to a user who asked for the check.
+     */
+    private void finishUpdateCheck(boolean succeeded){
+        boolean tellUser = userWaitingForCheck && !succeeded;
+        checkingUpdate = false;
+        userWaitingForCheck = false;
+        renderUpdateRow();
+        if(tellUser){
+            Toast.makeText(this, "未获取到新版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the new-version row: progress while the user waits, else the last fetched version.
+     */
+    private void renderUpdateRow(){
+        boolean hasVersion = appUpdateModel != null;
+        if(userWaitingForCheck){
+            newVersionText.setText("正在检查更新…");
+        } else if(hasVersion){
+            String label = getString(R.string.new_version);
+            SpannableString span = new SpannableString(label + appUpdateModel.getVersionName());
+            // Only the version name after the label is colored and underlined. With a 5-character
+            // label and version 2.3.0 the spans cover indices 5 to 10.
+            span.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#3FB59D")), label.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new UnderlineSpan(), label.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            newVersionText.setText(span);
+        }
+        newVersionText.setVisibility(userWaitingForCheck || hasVersion ? View.VISIBLE : View.INVISIBLE);
+        updateText.setVisibility(!userWaitingForCheck && hasVersion ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
